The step-two experience tests check the toast and whether the page closes, but they barely check what the form actually sends. Only the club add route is counted, in one test. Nothing confirms that a refused submit sends no work experience either. Nothing confirms that choosing "no club experience" keeps the club from being sent. A rejected club save and resubmitting after a rejected save are not covered at all. The read-back check also skips two of the work fields. Route names are repeated as literals across tests. The wanted outcome is step-two coverage that pins down what is sent and when.

The experience form (step two) does its real work through two gateway calls, addClubExperiences and addWorkExperiences. Edit mode reads the data back through getClubExperiences and getWorkExperiences. The tests mostly look at outward signs: a toast text, `isFinishing()`, or what an edit page shows afterwards. Only one test looks at the traffic itself. `stepTwoOpenedAloneSendsTheClubOnceAllFieldsAreFilled` swaps the club add route for a counting forwarder and asserts one call at the end.

That one check leaves holes. The test's own comment says the club "must not be sent yet" on the refused submit. It only checks this indirectly, through the final count of 1, and it never counts work adds. If the form sent a half-built work record on the refused submit, no test would notice. `rejectedSaveIsShownAndTheFormStaysOpen` has a comment saying that with clubCbx checked "only the work experience is sent". Nothing asserts that. The test replaces the work route with a failure and never looks at the club route.

The failure paths are also one-sided. Only a rejected work save is covered. A club add that comes back with failure code 1009 should also leave the form open with the message showing. A form that stays open after a rejection is only useful if a second submit goes through, and that path has no test. It is exactly where stale state or a latched "in progress" flag would bite.

The read-back test for the full flow checks the work name, start, end and description. It silently skips `workExpFunEdit` and `workExpPosEdit`, even though both are filled with 测试 and 测试工程师 before saving. If those two are dropped on the way to the gateway or on the way back, no test fails. Adding the two assertions next to the existing ones closes that gap at almost no cost.

For counting, I want the pattern that already exists in the club test, lifted into a helper. That test keeps a one-element `GatewayServer.Route[]` so the lambda can forward to the route that `route()` returns. I will give the file a `counting(place, calls)` helper that installs such a forwarder and returns the replaced route, so each test can put it back in its finally block. That keeps the class comment's promise that later tests get the normal answers.

I considered a blanket counter in `@BeforeClass` or `@After` instead. It would hide the route swaps from the tests that care, and it would change routes for tests that do not. I also considered inspecting the `call` argument to assert on the sent fields. The only thing the file does with a call today is pass it to `answer`, so I stay with counting plus read-back. Read-back already covers content.

The four route paths are currently written as literals: once each in the club test and the rejected test, where a local variable carries them to the finally block, and four times in the empty-dates test. Once more tests use them, a typo in one finally block would leave a swapped route in place for the rest of the class. Private constants CLUB_ADD, WORK_ADD, CLUB_GET and WORK_GET remove that risk. The existing tests switch to them, which changes no behaviour.

The club test also types the same four club fields that a new test needs. A `fillClub` helper alongside `fillWork` keeps those values in one place. It uses the same typed "2015-09" and "2016-06" dates, which match the yyyy-MM form `pick` asserts.

The club test is rewritten around both counters. After the refused submit's "请输入公司名称" toast, it asserts that both counts are 0. Validation happens before any request, so the toast arriving means the decision not to send has been made. After the second submit closes the form, it asserts 1 and 1. Today the same run ends with `clubAdds` at 1 and says nothing about work. After the change, a build that sent the work record during the refused submit would end with `workAdds` at 2 and fail.

The new "no club" test checks clubCbx, asserts `clubContll` is GONE as the edit flow already does, fills the work fields and submits. It expects 0 club adds and 1 work add. This turns the comment in the rejected-save test into a checked fact. I deliberately leave the hidden club fields empty rather than typing into them. Whether hidden values are ignored is a separate question I do not want to settle here.

The rejected club test mirrors the rejected work test. The club add route answers `GatewayServer.fail("1009", "保存失败")`, both experiences are filled, and the test waits for the 保存失败 toast. It then idles the main looper for one second and asserts the page has not finished. The original club route goes back in finally.

The retry test replaces the work add route with a handler that fails on the first call and forwards every later call to the original route. A block-bodied lambda with two returns avoids any doubt about mixing the return types of `fail` and `answer` in a conditional. The first submit must show 保存失败 and leave the form open. The second must close it, and the handler must have seen exactly 2 calls. None of the current tests expresses this, because the existing rejected test answers every call with failure.

Each new test signs in with its own phone number, 13700000026 to 13700000028, following the existing numbering. That keeps users apart as the file's comments require. `@After` still signs out, and every swapped route is restored in finally. The empty-dates test keeps its exact behaviour and only uses the constants for its two read routes and their restoration.

Nothing here changes the servers, routes or app code. Every check that exists today stays. The class comment gains one sentence saying that step-two tests also count the add calls they expect. The per-method comments that mention the route handling are updated where the helper now does that work.

@@ -56,7 +56,8 @@
 
 /**
  * The profile pages: person info (/user/fill_person_info), club and work experience
- * (/user/fill_person_info_step_2), each reached from the Me tab.
+ * (/user/fill_person_info_step_2), each reached from the Me tab. Step two tests also count the
+ * add calls that reach the gateway, so a submit that sends too much or too little is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillPersonInfoTest {
@@ -65,6 +66,12 @@
      * Kept static so tests can read stored users and swap routes on the same server.
      */
     private static GatewayServer gateway;
+
+    /** The gateway routes behind step two: adding and reading club and work experience. */
+    private static final String CLUB_ADD = "/transfer/user/addClubExperiences";
+    private static final String WORK_ADD = "/transfer/user/addWorkExperiences";
+    private static final String CLUB_GET = "/transfer/user/getClubExperiences";
+    private static final String WORK_GET = "/transfer/user/getWorkExperiences";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -108,6 +115,14 @@
         assertEquals(String.format("%d-%02d", year, month), text(page, field));
     }
 
+    private static void fillClub(Activity page) {
+        type(page, R.id.clubExpNameEdit, "学生会");
+        // Typed in the yyyy-MM form the picker produces.
+        type(page, R.id.clubExpTimeStartEdit, "2015-09");
+        type(page, R.id.clubExpTimeEndEdit, "2016-06");
+        type(page, R.id.clubExpPosEdit, "干事");
+    }
+
     private static void fillWork(Activity page) {
         type(page, R.id.workExpNameEdit, "某科技公司");
         // Dates are typed as text, skipping the picker, in the same yyyy-MM form the picker
@@ -124,6 +139,19 @@
         // then takes from the started queue.
         ARouter.getInstance().build("/user/fill_person_info_step_2").withString("mode", mode).navigation(from);
         return Robolectric.buildActivity(FillPersonInfoStep2Act.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Replaces the route at place with one that counts each call and forwards it to the route it
+     * replaced. That route is returned so the test can put it back in a finally block.
+     */
+    private static GatewayServer.Route counting(String place, AtomicInteger calls) {
+        GatewayServer.Route[] previous = new GatewayServer.Route[1];
+        previous[0] = gateway.route("2000", place, call -> {
+            calls.incrementAndGet();
+            return previous[0].answer(call);
+        });
+        return previous[0];
     }
 
     @Test
@@ -192,6 +220,8 @@
         waitFor("work read back", () -> "某科技公司".equals(text(edit, R.id.workExpNameEdit)));
         assertEquals("2016-07", text(edit, R.id.workExpStartEdit));
         assertEquals("2018-03", text(edit, R.id.workExpEndEdit));
+        assertEquals("测试", text(edit, R.id.workExpFunEdit));
+        assertEquals("测试工程师", text(edit, R.id.workExpPosEdit));
         assertEquals("功能测试", text(edit, R.id.workExpDescEdit));
 
         // no club and no work experience after all
@@ -217,42 +247,38 @@
     public void stepTwoOpenedAloneSendsTheClubOnceAllFieldsAreFilled() {
         signIn("13700000023");
         AtomicInteger clubAdds = new AtomicInteger();
-        String place = "/transfer/user/addClubExperiences";
-        // route() returns the route it replaces, so add[0] ends up holding the original; the new
-        // handler counts each call and forwards it there.
-        GatewayServer.Route[] add = new GatewayServer.Route[1];
-        add[0] = gateway.route("2000", place, call -> {
-            clubAdds.incrementAndGet();
-            return add[0].answer(call);
-        });
+        AtomicInteger workAdds = new AtomicInteger();
+        // Both add routes count each call and forward it to the route they replace.
+        GatewayServer.Route club = counting(CLUB_ADD, clubAdds);
+        GatewayServer.Route work = counting(WORK_ADD, workAdds);
         try {
             // Built without an intent, so no mode extra is passed.
             FillPersonInfoStep2Act form = Robolectric.buildActivity(FillPersonInfoStep2Act.class).setup().get();
-            type(form, R.id.clubExpNameEdit, "学生会");
-            type(form, R.id.clubExpTimeStartEdit, "2015-09");
-            type(form, R.id.clubExpTimeEndEdit, "2016-06");
-            type(form, R.id.clubExpPosEdit, "干事");
-            form.findViewById(R.id.subBt).performClick();
-            // Club fields alone are not enough: the form asks for the company name, and the club
-            // must not be sent yet.
+            fillClub(form);
+            form.findViewById(R.id.subBt).performClick();
+            // Club fields alone are not enough: the form asks for the company name, and neither
+            // the club nor the work experience is sent yet.
             waitFor("message", () -> "请输入公司名称".equals(toast()));
+            assertEquals(0, clubAdds.get());
+            assertEquals(0, workAdds.get());
             fillWork(form);
             form.findViewById(R.id.subBt).performClick();
             waitFor("saved form closing", form::isFinishing);
-            // The club was added exactly once, on the second submit and not on the refused one.
+            // Each was added exactly once, on the second submit and not on the refused one.
             assertEquals(1, clubAdds.get());
-        } finally {
-            // Puts the original route back.
-            gateway.route("2000", place, add[0]);
+            assertEquals(1, workAdds.get());
+        } finally {
+            // Puts the original routes back.
+            gateway.route("2000", CLUB_ADD, club);
+            gateway.route("2000", WORK_ADD, work);
         }
     }
 
     @Test
     public void rejectedSaveIsShownAndTheFormStaysOpen() {
         signIn("13700000024");
-        String place = "/transfer/user/addWorkExperiences";
         // Every work save is answered with failure code 1009 and the message 保存失败.
-        GatewayServer.Route add = gateway.route("2000", place, call -> GatewayServer.fail("1009", "保存失败"));
+        GatewayServer.Route add = gateway.route("2000", WORK_ADD, call -> GatewayServer.fail("1009", "保存失败"));
         try {
             FillPersonInfoStep2Act form = Robolectric.buildActivity(FillPersonInfoStep2Act.class).setup().get();
             // No club experience, so only the work experience is sent.
@@ -264,7 +290,77 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(form.isFinishing());
         } finally {
-            gateway.route("2000", place, add);
+            gateway.route("2000", WORK_ADD, add);
+        }
+    }
+
+    @Test
+    public void noClubExperienceSendsOnlyTheWork() {
+        signIn("13700000026");
+        AtomicInteger clubAdds = new AtomicInteger();
+        AtomicInteger workAdds = new AtomicInteger();
+        GatewayServer.Route club = counting(CLUB_ADD, clubAdds);
+        GatewayServer.Route work = counting(WORK_ADD, workAdds);
+        try {
+            FillPersonInfoStep2Act form = Robolectric.buildActivity(FillPersonInfoStep2Act.class).setup().get();
+            form.findViewById(R.id.clubCbx).performClick();
+            assertEquals(View.GONE, form.findViewById(R.id.clubContll).getVisibility());
+            fillWork(form);
+            form.findViewById(R.id.subBt).performClick();
+            waitFor("saved form closing", form::isFinishing);
+            // With no club experience chosen, the club route is never called.
+            assertEquals(0, clubAdds.get());
+            assertEquals(1, workAdds.get());
+        } finally {
+            gateway.route("2000", CLUB_ADD, club);
+            gateway.route("2000", WORK_ADD, work);
+        }
+    }
+
+    @Test
+    public void rejectedClubSaveIsShownAndTheFormStaysOpen() {
+        signIn("13700000027");
+        // Every club save is answered with failure code 1009 and the message 保存失败.
+        GatewayServer.Route add = gateway.route("2000", CLUB_ADD, call -> GatewayServer.fail("1009", "保存失败"));
+        try {
+            FillPersonInfoStep2Act form = Robolectric.buildActivity(FillPersonInfoStep2Act.class).setup().get();
+            fillClub(form);
+            fillWork(form);
+            form.findViewById(R.id.subBt).performClick();
+            waitFor("message", () -> "保存失败".equals(toast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(form.isFinishing());
+        } finally {
+            gateway.route("2000", CLUB_ADD, add);
+        }
+    }
+
+    @Test
+    public void formSavesOnASecondSubmitAfterARejectedSave() {
+        signIn("13700000028");
+        AtomicInteger tries = new AtomicInteger();
+        // The first work save is refused; later ones are forwarded to the original route, which
+        // add[0] holds once route() returns.
+        GatewayServer.Route[] add = new GatewayServer.Route[1];
+        add[0] = gateway.route("2000", WORK_ADD, call -> {
+            if (tries.incrementAndGet() == 1) {
+                return GatewayServer.fail("1009", "保存失败");
+            }
+            return add[0].answer(call);
+        });
+        try {
+            FillPersonInfoStep2Act form = Robolectric.buildActivity(FillPersonInfoStep2Act.class).setup().get();
+            form.findViewById(R.id.clubCbx).performClick();
+            fillWork(form);
+            form.findViewById(R.id.subBt).performClick();
+            waitFor("message", () -> "保存失败".equals(toast()));
+            assertFalse(form.isFinishing());
+            // The same form, submitted again unchanged, now saves and closes.
+            form.findViewById(R.id.subBt).performClick();
+            waitFor("saved form closing", form::isFinishing);
+            assertEquals(2, tries.get());
+        } finally {
+            gateway.route("2000", WORK_ADD, add[0]);
         }
     }
 
@@ -282,8 +378,8 @@
         none.put("clubList", new JSONArray().fluentAdd(empty));
         none.put("workList", new JSONArray().fluentAdd(empty));
         // Both read routes answer with the same object: status 0, holding both lists.
-        GatewayServer.Route club = gateway.route("2000", "/transfer/user/getClubExperiences", call -> GatewayServer.ok(none));
-        GatewayServer.Route work = gateway.route("2000", "/transfer/user/getWorkExperiences", call -> GatewayServer.ok(none));
+        GatewayServer.Route club = gateway.route("2000", CLUB_GET, call -> GatewayServer.ok(none));
+        GatewayServer.Route work = gateway.route("2000", WORK_GET, call -> GatewayServer.ok(none));
         try {
             FillPersonInfoStep2Act edit = Robolectric.buildActivity(FillPersonInfoStep2Act.class,
                     new Intent().putExtra("mode", "edit")).setup().get();
@@ -292,8 +388,8 @@
             // Records with empty dates are read as no experience, so both boxes end up checked.
             waitFor("no experience read back", () -> noClub.isChecked() && noWork.isChecked());
         } finally {
-            gateway.route("2000", "/transfer/user/getClubExperiences", club);
-            gateway.route("2000", "/transfer/user/getWorkExperiences", work);
+            gateway.route("2000", CLUB_GET, club);
+            gateway.route("2000", WORK_GET, work);
         }
     }
 }
